The sign call reports a plain true or false, so "already signed today" looks the same as an unknown server error. Screens that want a friendly "already signed" message must compare raw codes themselves. Callers need a simple way to tell these outcomes apart.

Today `sign` turns the server's code into a Boolean. Only `CODE_SIGN_SUCCEED` (40000) gives true. Everything else gives false, still through `onSuccess` with `RequestStates.OK` and the response attached. The constants `CODE_SIGN_ALREADY_SIGNED` (40001) and `CODE_SIGN_UNKNOWN_ERROR` (40002) exist, but nothing in the class reads them. Every caller that wants to react differently to "already signed" has to reach into the response and repeat the comparison. The sign button on the mine screen probably needs exactly this: an already-signed user is not an error worth reporting as a failure.

I could change the Boolean into a richer result type. That would change the `APIRequestCallBack<MineSpaceAPI.Response, Boolean>` signature fixed by `IUserAPI`, and existing callers would break. I could also add a second callback method, but that widens the interface for every implementer. The lightest fit is two public static helpers next to the constants, `isSignSucceed` and `isAlreadySigned`, each taking the `MineSpaceAPI.Response` that `sign` already hands back. `sign` itself switches to `isSignSucceed`, so the success rule lives in one place and cannot drift from the helper callers use. The Boolean passed to the callback does not change.

Some examples of the outcomes:
- A response with code 40000: `sign` passes true, as before. `isSignSucceed` is true and `isAlreadySigned` is false.
- A response with code 40001: `sign` still passes false. `isAlreadySigned` now returns true, so a caller can show a neutral message instead of an error.
- A response with code 40002, or any other code: `sign` passes false, and both helpers return false.

The comment on the constants currently says only that any non-success code makes `sign` report false. It needs a mention of the new way to separate the already-signed case. The inline comment in `sign` gets the same pointer. A test should pin all three codes against both helpers. It should also confirm that `sign` still delivers true only for 40000.

@@ -53,10 +53,29 @@
      */
     public static final int CODE_SIGN_SUCCEED = 40000;
     /**
-     * Any code other than CODE_SIGN_SUCCEED, including these two, makes sign report false.
+     * Any code other than CODE_SIGN_SUCCEED, including these two, makes sign report false;
+     * isAlreadySigned tells the already-signed case apart from a real failure.
      */
     public static final int CODE_SIGN_ALREADY_SIGNED = 40001;
     public static final int CODE_SIGN_UNKNOWN_ERROR = 40002;
+
+    /**
+     * Whether a sign response reports success
+     * @param response the response passed to the sign callback
+     * @return true only for CODE_SIGN_SUCCEED
+     */
+    public static boolean isSignSucceed(MineSpaceAPI.Response response) {
+        return response.getCode() == CODE_SIGN_SUCCEED;
+    }
+
+    /**
+     * Whether a sign response reports that the user has already signed
+     * @param response the response passed to the sign callback
+     * @return true only for CODE_SIGN_ALREADY_SIGNED
+     */
+    public static boolean isAlreadySigned(MineSpaceAPI.Response response) {
+        return response.getCode() == CODE_SIGN_ALREADY_SIGNED;
+    }
 
     /**
      * Get userinfo from public user api
@@ -179,8 +198,9 @@
             @Override
             public void onSuccess(MineSpaceAPI.Response response) {
                 // Only CODE_SIGN_SUCCEED gives true; for example, 40001 for an already signed user
-                // gives false, still with state OK and the response attached.
-                if(response.getCode() == CODE_SIGN_SUCCEED) {
+                // gives false, still with state OK and the response attached; callers can pass
+                // that response to isAlreadySigned to separate it from a real failure.
+                if(isSignSucceed(response)) {
                     callBack.onSuccess(RequestStates.OK, response, true);
                 }else {
                     callBack.onSuccess(RequestStates.OK, response, false);
